Supporting one more field in SentryCrashModelJsonAdapter takes too many coordinated steps. fromJson keeps a value and a separate "was it set" marker for every field, then merges all of them in a final copy, so a forgotten marker silently drops a value that was read. Each JSON key is also spelled once for reading and again for writing, so the two can drift apart. Cut this per-field bookkeeping and give each key a single spelling for both directions. Parsed results, the written JSON and its key order must stay exactly as they are.

The header comment of this adapter admits the weakness itself: adding a field means changing the options, the when, the copy and toJson together. In practice it is more than four steps, because the when needs a value local and a flag local declared above the loop, and each field's branch has to assign both. I want to reduce that to what the job really needs, without changing what the adapter reads or writes.

Today fromJson declares fourteen locals for seven fields. There is a nullable value such as message and a Boolean such as messageSet, and the same pair exists for release, modules, contexts, tags, extra and exception. Each branch of the when for a known key fills one pair. After endObject, a default SentryCrashModel is built, and result.copy chooses, field by field, between the local and the default, depending on the flag.

The danger lies in how quietly this can go wrong. If someone adds an eighth pair and forgets to set its flag in the branch, the code compiles, the nested adapter runs, and the value is thrown away in the final copy, because the flag is still false. The result looks exactly like a report that never had the key. Leaving the new field out of the copy has the same effect. At best the compiler warns about an unused variable.

The flags exist to distinguish an absent key from a JSON null. The comment above the copy says that this makes no difference while every default is null, and that the flags only matter if a default becomes non-null. One simple option is therefore to drop the flags and pass the locals straight to the copy. I reject that, because it would turn an absent key into null as soon as somebody gives the model a real default, and the present code handles that case correctly.

Instead, fromJson can begin with the default instance and replace one property each time a known key is read. The variable result starts as SentryCrashModel(), and each branch for a known key becomes a single assignment such as result = result.copy(message = nullableStringAdapter.fromJson(reader)). The question the flags answered is now answered by whether the branch ran at all. An absent key never touches its property, so the default survives, while a JSON null goes through copy and overrides the default.

Take the input {"message":"boom","foo":1}. Under the present lines, message becomes "boom" and messageSet becomes true, foo comes back from selectName as -1 and is skipped, and the final copy takes message from the local and the other six properties from the default. Under the new lines, the first key produces a copy with message set to "boom", foo is skipped by the same -1 branch, and that copy is returned. Both give a model with message "boom" and null everywhere else.

A repeated key is the other case I want to be sure about. For {"release":"1.0","release":null}, the present code assigns the release local twice and ends with null and releaseSet true, so the result has a null release. The new code copies "1.0" into result and then copies null over it, which gives the same null release. The last occurrence still wins, and the comment above the when has to say so in terms of the property, since there is no local any more.

The cost is one shallow copy per recognised key instead of one at the end, so a report with all seven keys makes seven small copies. Next to parsing the nested sections and the exception list, that is negligible. It does assume that constructing a SentryCrashModel has no side effects and does no validation across fields, which is probably true of a plain model with all-default properties, but is worth a quick check. The default instance is also created before beginObject now, and under the same assumption nobody can observe that.

A failure in a nested adapter behaves as before. The exception leaves fromJson from inside the branch, and the partially filled result is simply discarded, just as the locals are today. I am not taking this opportunity to tolerate a malformed section, because that would change what callers get back and is a separate decision.

The second half of the problem is the key names. The strings in JsonReader.Options.of are repeated as literals in the writer.name calls of toJson. A typo in either place compiles, and the adapter would then write a key that its own fromJson treats as unknown and skips. The long key "sentry.interfaces.Exception" is the easiest one to get wrong. I will put the seven names in a private companion object as const val declarations and use them from both sides, so there is only one spelling to get right.

I considered going further, with a list of field descriptors, each holding a name, an adapter, a getter and a setter, and with both methods looping over that list. It would bring a field down to one entry. But it needs a generic holder class with two lambdas per field, and reading the code would mean following that indirection for only seven fields. A when with one line per field is direct enough. The price is that codes 0 to 6 still depend on the order of the options, so the comment stating that rule stays.

Some comments need attention so that none of them becomes false. The header describes the flags and the final copy, and its list of things to change for a new field is wrong once the copy is gone. The remark that the dotted entry is one literal key and not a nested path belongs beside the constant that now carries the string. The explanation of the flags goes away with them, and a short note at the declaration of result takes over the point about absent keys and JSON null.

Nothing outside the class should notice. The constants are private, the class name and both method signatures remain, and the constants hold the same strings as the literals they replace. toJson calls writer.name and the adapters in the same order, so the output is character for character the same, and null properties still go to their adapters as they do now.

A test should pin down the round trip first: a model with all seven properties filled is written, the keys are checked in order from message to sentry.interfaces.Exception, and reading the text back gives an equal model. Then come the reading cases: an empty object equals SentryCrashModel(), an unknown key between two known ones disturbs neither, an explicit null yields null, and a repeated key keeps its last value. Checking every property individually matters most, because a branch that copies into the wrong property of the same type, such as message and release, would still compile.

@@ -1,9 +1,10 @@
 /*
  * Serialises SentryCrashModel field by field, handing each nested value to an adapter that Moshi
  * resolves for ContextModel, TagsModel, ExtrasModel, ModulesModel and the exception list. fromJson
- * matches names against a seven-entry table, keeps a value and a set flag for each field, skips
- * unknown keys, then copies the results over a default instance. toJson writes all seven keys in
- * table order. Adding a field means changing the options, the when, the copy and toJson together.
+ * matches names against a seven-entry table, starts from a default instance and copies each value
+ * into it as its key is read, and skips unknown keys. toJson writes all seven keys in table order.
+ * Both directions share the key names in the companion object. Adding a field means adding its key
+ * name and changing the options, the when and toJson together.
  */
 package ir.dorravo.sentry.model
 
@@ -16,11 +17,11 @@
 internal class SentryCrashModelJsonAdapter(moshi: Moshi) : JsonAdapter<SentryCrashModel>() {
     /**
      * Positions 0 to 6 are the codes selectName returns, and the when in fromJson relies on this
-     * exact order. The dotted last entry is one literal key, not a nested path.
+     * exact order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "message", "release", "modules", "contexts", "tags", "extra",
-        "sentry.interfaces.Exception",
+        KEY_MESSAGE, KEY_RELEASE, KEY_MODULES, KEY_CONTEXTS, KEY_TAGS, KEY_EXTRA,
+        KEY_EXCEPTION,
     )
     /**
      * One instance serves both message and release, since both are nullable strings.
@@ -39,54 +40,22 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): SentryCrashModel {
-        var message: String? = null
-        var messageSet = false
-        var release: String? = null
-        var releaseSet = false
-        var modules: ModulesModel? = null
-        var modulesSet = false
-        var contexts: ContextModel? = null
-        var contextsSet = false
-        var tags: TagsModel? = null
-        var tagsSet = false
-        var extra: ExtrasModel? = null
-        var extraSet = false
-        var exception: List<ExceptionModel>? = null
-        var exceptionSet = false
+        // Starts from the defaults, so an absent key keeps its default, while a JSON null
+        // replaces it.
+        var result = SentryCrashModel()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each branch reassigns its local, so a repeated key keeps its last value, and a
+            // Each branch replaces one property, so a repeated key keeps its last value, and a
             // failure in a nested adapter propagates out of fromJson. A result of -1 is a name
             // absent from options, left unconsumed until skipName.
             when (reader.selectName(options)) {
-                0 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                1 -> {
-                    release = nullableStringAdapter.fromJson(reader)
-                    releaseSet = true
-                }
-                2 -> {
-                    modules = nullableModulesModelAdapter.fromJson(reader)
-                    modulesSet = true
-                }
-                3 -> {
-                    contexts = nullableContextModelAdapter.fromJson(reader)
-                    contextsSet = true
-                }
-                4 -> {
-                    tags = nullableTagsModelAdapter.fromJson(reader)
-                    tagsSet = true
-                }
-                5 -> {
-                    extra = nullableExtrasModelAdapter.fromJson(reader)
-                    extraSet = true
-                }
-                6 -> {
-                    exception = nullableListOfExceptionModelAdapter.fromJson(reader)
-                    exceptionSet = true
-                }
+                0 -> result = result.copy(message = nullableStringAdapter.fromJson(reader))
+                1 -> result = result.copy(release = nullableStringAdapter.fromJson(reader))
+                2 -> result = result.copy(modules = nullableModulesModelAdapter.fromJson(reader))
+                3 -> result = result.copy(contexts = nullableContextModelAdapter.fromJson(reader))
+                4 -> result = result.copy(tags = nullableTagsModelAdapter.fromJson(reader))
+                5 -> result = result.copy(extra = nullableExtrasModelAdapter.fromJson(reader))
+                6 -> result = result.copy(exception = nullableListOfExceptionModelAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -95,18 +64,7 @@
             }
         }
         reader.endObject()
-        // With every default null, an absent key and a JSON null give the same result. The flags
-        // only change the outcome if a default becomes non-null.
-        val result = SentryCrashModel()
-        return result.copy(
-            message = if (messageSet) message else result.message,
-            release = if (releaseSet) release else result.release,
-            modules = if (modulesSet) modules else result.modules,
-            contexts = if (contextsSet) contexts else result.contexts,
-            tags = if (tagsSet) tags else result.tags,
-            extra = if (extraSet) extra else result.extra,
-            exception = if (exceptionSet) exception else result.exception
-        )
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: SentryCrashModel?) {
@@ -118,19 +76,19 @@
         // A null field is written as nullValue, and the writer keeps or drops it, together with
         // its name, according to its serializeNulls setting.
         writer.beginObject()
-        writer.name("message")
+        writer.name(KEY_MESSAGE)
         nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("release")
+        writer.name(KEY_RELEASE)
         nullableStringAdapter.toJson(writer, value_.release)
-        writer.name("modules")
+        writer.name(KEY_MODULES)
         nullableModulesModelAdapter.toJson(writer, value_.modules)
-        writer.name("contexts")
+        writer.name(KEY_CONTEXTS)
         nullableContextModelAdapter.toJson(writer, value_.contexts)
-        writer.name("tags")
+        writer.name(KEY_TAGS)
         nullableTagsModelAdapter.toJson(writer, value_.tags)
-        writer.name("extra")
+        writer.name(KEY_EXTRA)
         nullableExtrasModelAdapter.toJson(writer, value_.extra)
-        writer.name("sentry.interfaces.Exception")
+        writer.name(KEY_EXCEPTION)
         nullableListOfExceptionModelAdapter.toJson(writer, value_.exception)
         writer.endObject()
     }
@@ -138,4 +96,15 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SentryCrashModel)"
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_RELEASE = "release"
+        const val KEY_MODULES = "modules"
+        const val KEY_CONTEXTS = "contexts"
+        const val KEY_TAGS = "tags"
+        const val KEY_EXTRA = "extra"
+        // One literal key, not a nested path.
+        const val KEY_EXCEPTION = "sentry.interfaces.Exception"
+    }
 }
